A route request has four separate switches for the optional content of its response: journey details, alerts, geometry and tickets. Alerts and geometry arrive inside the journey details, yet nothing says that asking for them while details are off is pointless, and nothing prevents it.

Callers should be able to choose the whole selection at once, add or drop individual pieces, and read back what the response will really carry. Asking for alerts or geometry must bring the details along; dropping the details must drop both. The existing setters and getters keep behaving as they do, with documentation that states the dependency.

The request exposes its optional response content as independent booleans. Tickets show the pattern: `setTicketsReturned` passes the flag to `routeRequestImpl` and returns the request, and `isTicketsReturned` reads it back. Alerts, geometry and journey details have setters of their own as well, each documented on its own terms.

The trouble is that these four are not independent. The documentation of the geometry setter says that geometry is returned as part of the journey details, and the alerts setter says the same about alerts. Journey details in turn are described as part of the response. So there is a containment relation, but it sits only in the wording, and no sentence tells the caller that details have to be on for the other two to mean anything.

Take a caller who sets geometry to true and leaves journey details false. Going by the documentation, the geometry has nowhere to go, because the thing that would contain it is not requested. The geometry getter is documented as telling whether geometry will be returned, so a caller who checks it probably gets a yes that the response does not honour. That is an awkward way to find out about a missing second call.

There is also a plain ergonomic gap. A screen that wants only a list of connections and a screen that draws the route on a map need different selections, and moving from one to the other means touching up to four switches and remembering the ones that must go off. Nothing in the class lets a caller state the selection as one value.

The tempting small fix is to make the geometry and alerts setters turn journey details on by themselves. I decide against it. Someone may set geometry first and then deliberately switch details off, or the other way round, and the result of an existing sequence of calls would then change with the order. The boolean setters have a simple contract, one switch each, and I want that contract to hold. They only gain a sentence that points at the dependency.

Instead I model the content as an enum, `ResponsePart`, with the four constants, and let each constant know the part that contains it. `ALERTS` and `GEOMETRY` name `JOURNEY_DETAILS` as their container; `JOURNEY_DETAILS` and `TICKETS` have none. I leave tickets standalone because the setter speaks only of a flag for returning ticket information and does not tie it to the details. If that turns out to be wrong, it is one constructor argument to change.

Each constant also carries its own access to the implementation, through a package-private `setReturned` and `isReturned`. A switch in the request class would work too, but there would have to be two of them, and a fifth part could be added to the enum while one switch is forgotten. With abstract methods the compiler refuses a constant that lacks either direction. The methods stay package-private, so the implementation type does not leak into what callers can use. No second copy of the state appears either: the implementation object remains the only place where the flags live, so old and new calls can be mixed freely.

On top of that there are three ways to change the selection. `setResponseParts` takes a set and makes it the whole selection, switching off whatever is not named. `includeResponseParts` only switches on, and `excludeResponseParts` only switches off. Both setting and including go through one helper, `withContainers`, which adds the container of every named part, so the rule is written down once.

With the new calls the earlier example looks different. Passing a set that holds only `GEOMETRY` gives a completed selection of `JOURNEY_DETAILS` and `GEOMETRY`. The loop over all constants then sets details to true, alerts to false, geometry to true and tickets to false. The caller names what is wanted on the map and the prerequisite follows.

Exclusion needs the relation in the opposite direction. Dropping `JOURNEY_DETAILS` also drops `ALERTS` and `GEOMETRY`, since they cannot arrive without it. I could leave their flags on and rely on the details being off, but then a later call that turns details back on would silently revive geometry that nobody asked for again. Dropping `GEOMETRY` alone leaves the details and the alerts as they are.

Reading back is where the old mixed state still has to make sense, because the boolean setters can still produce geometry without details. `getResponseParts` therefore lists a contained part only if its container is already in the result. For geometry true and details false, with the other two off, it returns an empty set, which is the honest answer. This relies on containers being declared before their contents, which the forward reference rules for enum constants enforce anyway when one constant is passed to another; I still leave a comment there. The returned set is built fresh on each call, so changing it does not touch the request.

Bad arguments deserve a little thought. The selection is completed before the first flag is written, so a null set or a null element fails with the usual `NullPointerException` and leaves the request as it was. For exclusion I collect the arguments into an `EnumSet` rather than searching the argument list directly. A part without a container has null there, and a plain list holding a null would match it and switch off details and tickets by accident; an `EnumSet` rejects the null up front and answers false when asked about one. An empty set is a valid argument and means none of the four parts. I build the set with `EnumSet.noneOf` and not `EnumSet.copyOf`, because the latter throws on an empty ordinary collection.

For the rest of the program this is purely additive. `NextRouteRequest` uses `RouteRequest.RoutingType` in its own signatures, and that enum keeps its constants. One thing I still have to check is that the implementation's four setters are plain assignments; they probably are, and if one of them reset another, the order in the loop, container first, would be the sensible one.

Tests should pin down the dependency in both directions: geometry alone selects details too, excluding details clears alerts and geometry while tickets survive, and including alerts leaves an earlier tickets choice alone. One case should set geometry through the boolean setter with details off and expect it to be absent from the read-back set, then turn details on and expect both. Another should pass a null element and verify that all four flags are unchanged. A last one can feed the read-back set into `setResponseParts` and expect to read the same set again.

@@ -7,11 +7,18 @@
 import com.nokia.maps.urbanmobility.AbstractRequestImpl;
 import com.nokia.maps.urbanmobility.RouteRequestImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A request to calculate routes between an origin and destination for forward and backward journey
  * times.
+ * <p>
+ * The optional content of the response can be chosen with one switch per part or as a selection of
+ * {@link ResponsePart}s. The selection also takes care of parts that are delivered inside others.
  */
 @Internal
 public final class RouteRequest extends AbstractRequest<RouteResult> {
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Sets if geometry is returned as part of the journey details.
+     * Sets if geometry is returned as part of the journey details. This does not switch the journey
+     * details on; use {@link #includeResponseParts(ResponsePart...)} to get both.
      *
      * @param geometry <code>true</code> if geometry should be returned in the response, otherwise
      *                 <code>false</code>
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Sets if alerts are returned as part of the journey details.
+     * Sets if alerts are returned as part of the journey details. This does not switch the journey
+     * details on; use {@link #includeResponseParts(ResponsePart...)} to get both.
      *
      * @param alerts <code>true</code> if alerts should be returned in the response, otherwise
      *               <code>false</code>
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Sets if journey details are returned as part of the response.
+     * Sets if journey details are returned as part of the response. Alerts and geometry are
+     * delivered inside the journey details and need them to be switched on.
      *
      * @param details <code>true</code> if journey details should be returned in the response,
      *                otherwise <code>false</code>
@@ -211,6 +221,71 @@
     }
 
     /**
+     * Selects all optional parts of the response at once. The given parts are switched on, together
+     * with the parts that contain them, and every other part is switched off.
+     *
+     * @param parts the parts to return, empty for none of them
+     *
+     * @return {@link RouteRequest} object
+     */
+    public final RouteRequest setResponseParts(Set<ResponsePart> parts) {
+        // Completed before the first change, so a bad argument leaves the request as it was.
+        final EnumSet<ResponsePart> selected = withContainers(parts);
+        for (ResponsePart part : ResponsePart.values()) {
+            part.setReturned(routeRequestImpl, selected.contains(part));
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given parts of the response on, together with the parts that contain them. Other
+     * parts are left as they are.
+     *
+     * @param parts the parts to return in addition
+     *
+     * @return {@link RouteRequest} object
+     */
+    public final RouteRequest includeResponseParts(ResponsePart... parts) {
+        for (ResponsePart part : withContainers(Arrays.asList(parts))) {
+            part.setReturned(routeRequestImpl, true);
+        }
+        return this;
+    }
+
+    /**
+     * Switches the given parts of the response off, together with the parts they contain. Other
+     * parts are left as they are.
+     *
+     * @param parts the parts that are no longer wanted
+     *
+     * @return {@link RouteRequest} object
+     */
+    public final RouteRequest excludeResponseParts(ResponsePart... parts) {
+        final EnumSet<ResponsePart> excluded = EnumSet.noneOf(ResponsePart.class);
+        excluded.addAll(Arrays.asList(parts));
+        for (ResponsePart part : ResponsePart.values()) {
+            if (excluded.contains(part) || excluded.contains(part.container)) {
+                part.setReturned(routeRequestImpl, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the given parts plus the parts that contain them.
+     */
+    private static EnumSet<ResponsePart> withContainers(Collection<ResponsePart> parts) {
+        final EnumSet<ResponsePart> completed = EnumSet.noneOf(ResponsePart.class);
+        for (ResponsePart part : parts) {
+            completed.add(part);
+            if (part.container != null) {
+                completed.add(part.container);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Gets the start coordinate of the request.
      *
      * @return The start coordinate of the request
@@ -301,7 +376,8 @@
     }
 
     /**
-     * Gets whether alerts will be returned.
+     * Gets whether alerts will be returned, provided that journey details are returned too. See
+     * {@link #getResponseParts()} for a result that takes both into account.
      *
      * @return <code>true</code> if alerts will be returned, otherwise <code>false</code>
      */
@@ -310,7 +386,8 @@
     }
 
     /**
-     * Gets whether geometry will be returned.
+     * Gets whether geometry will be returned, provided that journey details are returned too. See
+     * {@link #getResponseParts()} for a result that takes both into account.
      *
      * @return <code>true</code> if geometry will be returned, otherwise <code>false</code>
      */
@@ -355,6 +432,24 @@
     }
 
     /**
+     * Gets the optional parts that the response will carry. A part that is switched on while the
+     * part containing it is switched off is not listed.
+     *
+     * @return a new set with the parts of the response, empty if there are none
+     */
+    public final Set<ResponsePart> getResponseParts() {
+        final EnumSet<ResponsePart> parts = EnumSet.noneOf(ResponsePart.class);
+        // Containers are declared first, so they are already in the set when their contents follow.
+        for (ResponsePart part : ResponsePart.values()) {
+            if (part.isReturned(routeRequestImpl)
+                    && (part.container == null || parts.contains(part.container))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Allows the caller to specify what type of routing calculation is requested.
      */
     @Internal
@@ -379,6 +474,86 @@
          * All routing types
          */
         ALL
+    }
+
+    /**
+     * The optional parts of a response. A part must be declared after the one that contains it.
+     */
+    @Internal
+    public enum ResponsePart {
+
+        /**
+         * Details of the journeys
+         */
+        JOURNEY_DETAILS(null) {
+            @Override
+            void setReturned(RouteRequestImpl impl, boolean returned) {
+                impl.setJourneyDetailsReturned(returned);
+            }
+
+            @Override
+            boolean isReturned(RouteRequestImpl impl) {
+                return impl.isJourneyDetailsReturned();
+            }
+        },
+
+        /**
+         * Alerts, delivered inside the journey details
+         */
+        ALERTS(JOURNEY_DETAILS) {
+            @Override
+            void setReturned(RouteRequestImpl impl, boolean returned) {
+                impl.setAlertsReturned(returned);
+            }
+
+            @Override
+            boolean isReturned(RouteRequestImpl impl) {
+                return impl.isAlertsReturned();
+            }
+        },
+
+        /**
+         * Geometry, delivered inside the journey details
+         */
+        GEOMETRY(JOURNEY_DETAILS) {
+            @Override
+            void setReturned(RouteRequestImpl impl, boolean returned) {
+                impl.setGeometryReturned(returned);
+            }
+
+            @Override
+            boolean isReturned(RouteRequestImpl impl) {
+                return impl.isGeometryReturned();
+            }
+        },
+
+        /**
+         * Ticket information
+         */
+        TICKETS(null) {
+            @Override
+            void setReturned(RouteRequestImpl impl, boolean returned) {
+                impl.setTicketsReturned(returned);
+            }
+
+            @Override
+            boolean isReturned(RouteRequestImpl impl) {
+                return impl.isTicketsReturned();
+            }
+        };
+
+        /**
+         * The part this one is delivered in, or null if it stands on its own.
+         */
+        private final ResponsePart container;
+
+        ResponsePart(ResponsePart container) {
+            this.container = container;
+        }
+
+        abstract void setReturned(RouteRequestImpl impl, boolean returned);
+
+        abstract boolean isReturned(RouteRequestImpl impl);
     }
 
     static {
